The run detail screen is opened for a result with a request code, a list position and a moment id. Our run-like test passes request code 1000 but never checks that the launch carries it, so a starter that dropped or replaced the code would still pass, and the list would then miss the like. Please have the test confirm the request code. Also cover a run opened from the first list row under a different code: liking it and going back must report position 0, that run's id and the liked flag.

The run-like test opens the screen through RunDetailActivity.startForResult with request code 1000, position 4 and id r1, and its comment mentions the code alongside the position. Only the position is described as something that must come back. The code is handed to the starter and then forgotten: nothing in the launch step compares it with anything.

The cause is in startedBy. It runs the starter against a host activity, reads getNextStartedActivity, asserts that the value is not null and returns it. That call yields a bare Intent, and the request code is not part of an Intent; it travels beside it. By the time the test has something to open, the code is already gone, so no later assertion on the intent's extras can recover it.

This matters because the request code is how a calling screen recognises the answer. If startForResult used a plain startActivity, the caller would get no result at all; if it used a fixed code of its own, the caller would probably ignore the result as someone else's. In both cases the detail screen could still fill in its result intent correctly, so checks made on that screen alone look healthy while the list row stays stale.

With the present lines, a starter that ignores its argument and launches with startActivity still gives startedBy a non-null intent with the right extras, and the screen opens normally. With the new check the recorded code for such a launch is -1, which is compared with 1000 and fails at the launch step with the label "request code". A starter that passes 1000 through compares 1000 with 1000 and continues with the same intent as before.

Robolectric already keeps both halves together: getNextStartedActivityForResult returns an IntentForResult with the intent and the requestCode. I want a sibling helper that takes the expected code, checks it and returns the intent, so rule.open is used the same way. Putting the check into startedBy itself does not suit me, because that helper also serves starters that take no request code, and it would have to guess what to expect from them. Returning the whole IntentForResult to the test is possible too, but then each test has to remember the comparison, which is exactly what gets forgotten today.

One code and one row are a thin sample. A starter that hard-coded 1000 would satisfy the existing case even with the new check, so the second case uses 1001. It also uses position 0, the first list row, which is a perfectly valid position but the value most easily confused with a missing one. The result is read with a default of -1, so a detail screen that leaves the position out of its result gives -1 and fails instead of passing as row 0. If the starter itself lost the position, the screen might fall back to 0 on its own; that mistake is better caught by the case with position 4, so the two complement each other.

The new case should go through the whole path and not stop at the launch: load run r2, confirm that its text 8 km is on screen, like it, confirm that the like request went out, press back and read the result. That pins the liked flag, position 0 and id r2 together, with a moment id that differs from the other case too. It relies on the screen treating row 0 like any other row, which I expect but which the test is there to prove.

I keep startedBy exactly as it is, so every launch that goes through it behaves as before, and in the existing run-like case only the way the intent is obtained changes. Its comment should now say what is expected of the code as well as the position. The description at the top of the class explains how launches are captured, so it needs a sentence on the request-code check too; otherwise the next person adding a for-result screen would probably reach for the helper that discards the code.

@@ -2,8 +2,9 @@
  * Covers the moment screens: publishing, moment and run details, reposts, likers and the photo
  * viewer. Each screen is launched through its own static starter from a host activity. startedBy
  * captures the intent that starter sent and rule.open builds the screen from it, so the starters'
- * extras are part of what is checked. Tests then check the requests sent, and the result intent a
- * screen leaves on back press or after it finishes.
+ * extras are part of what is checked. startedForResultBy does the same for a starter that takes a
+ * request code, and also checks that the launch carries that code. Tests then check the requests
+ * sent, and the result intent a screen leaves on back press or after it finishes.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -63,6 +64,17 @@
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** The intent a starter sends for a result, once its launch is seen to carry this request code. */
+    private static Intent startedForResultBy(int requestCode, java.util.function.Consumer<Activity> starter) {
+        Activity caller = host();
+        starter.accept(caller);
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(next);
+        // A plain startActivity is recorded with request code -1, so it fails here as well.
+        assertEquals("request code", requestCode, next.requestCode);
+        return next.intent;
     }
 
     @Test
@@ -166,9 +178,10 @@
         rule.on("GET /moments/r1", "{\"id\":\"r1\",\"name\":\"Me\",\"createTime\":\"2024-03-01T08:00:00.000Z\",\"content\":\"5 km\","
                 + "\"commentCount\":0,\"likeCount\":0,\"liked\":false,\"self\":true,\"type\":3}");
         rule.on("POST /moments/r1/like", "");
-        // Request code 1000 and list position 4; the position must come back unchanged in the
-        // result so the caller can update that row.
-        Intent intent = startedBy(a -> RunDetailActivity.startForResult(a, 1000, 4, "r1"));
+        // Request code 1000 and list position 4; the launch must carry the code so the caller gets
+        // its answer, and the position must come back unchanged in the result so the caller can
+        // update that row.
+        Intent intent = startedForResultBy(1000, a -> RunDetailActivity.startForResult(a, 1000, 4, "r1"));
         RunDetailActivity run = rule.open(RunDetailActivity.class, intent);
         assertEquals("5 km", text(row(run.mRecyclerView, 0), R.id.contentTv));
 
@@ -181,6 +194,27 @@
         assertTrue(result.getBooleanExtra(RunDetailActivity.LIKED, false));
         assertEquals(4, result.getIntExtra(RunDetailActivity.POSITION, -1));
         assertEquals("r1", result.getStringExtra(RunDetailActivity.MOMENT_ID));
+    }
+
+    @Test
+    public void aRunLikedFromTheFirstListRowReportsPositionZeroUnderItsOwnRequestCode() throws Exception {
+        rule.on("GET /moments/r2", "{\"id\":\"r2\",\"name\":\"Me\",\"createTime\":\"2024-03-02T08:00:00.000Z\",\"content\":\"8 km\","
+                + "\"commentCount\":0,\"likeCount\":0,\"liked\":false,\"self\":true,\"type\":3}");
+        rule.on("POST /moments/r2/like", "");
+        // A code other than 1000 shows that the starter passes on what it is given.
+        RunDetailActivity run = rule.open(RunDetailActivity.class,
+                startedForResultBy(1001, a -> RunDetailActivity.startForResult(a, 1001, 0, "r2")));
+        assertEquals("8 km", text(row(run.mRecyclerView, 0), R.id.contentTv));
+
+        run.likeViewGroup.performClick();
+        rule.settle();
+        assertNotNull(rule.take("POST /moments/r2/like"));
+        run.onBackPressed();
+        Intent result = shadowOf(run).getResultIntent();
+        assertTrue(result.getBooleanExtra(RunDetailActivity.LIKED, false));
+        // The default of -1 keeps a result without a position from passing as row 0.
+        assertEquals(0, result.getIntExtra(RunDetailActivity.POSITION, -1));
+        assertEquals("r2", result.getStringExtra(RunDetailActivity.MOMENT_ID));
     }
 
     @Test
